Each start of one of the app's own services under the host passes start id 1, however often that service is started. Android counts start ids up per created service. Services that keep or compare their start ids behave wrongly, and tests cannot check which start a service last saw.

Right now startService finds or creates the app's own service through serviceFor and calls onStartCommand(intent, 0, 1). The start id is the constant 1. On a device, each start of a running service gets the next id: 1, then 2, and so on. A new id sequence begins only when the service is created again. A service that stores the id of its latest start, or stops itself with stopSelf(startId) after finishing that start's work, sees a different order of ids here than it would on a device. Take a service started twice between two resets. Today it gets 1 and then 1 again. With the change it gets 1 and then 2.

I want to keep one counter per service class name, next to the services map, keyed the same way. startService increments the counter with merge(..., 1, Integer::sum) and passes the result on. When serviceFor creates a controller, it drops any old counter for that class, so a recreated service starts again from 1. I tie the reset to creation rather than clearing the counter inside reset(). Creation is the exact point where Android restarts the count. A service that is first bound and then started also gets 1, as it should. The same intent keeps being passed with flags 0, so only the id differs.

Tests should be able to check the id, so I also want a public lookup by service class, in the style of service(Class). It returns the last id passed, or 0 when the service was never started. After reset() clears services, an old counter may still sit in the map until that service is created again. The lookup therefore answers 0 for any class without a live controller. Old ids cannot leak into the next app's checks.

A test should start an own service twice and expect ids 1 and then 2. It should then call reset() and expect 0. After that, one more start should give 1. A test of a service that is only bound should expect 0.

@@ -95,6 +95,13 @@
     private static final int MOCK_LINK = 5003;
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id passed to each created service, counted from 1 per creation as Android does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /** The start id that the service's last start passed it; 0 when it is not running or was never started. */
+    public static int lastStartId(Class<? extends Service> type) {
+        return services.containsKey(type.getName()) ? startIds.getOrDefault(type.getName(), 0) : 0;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
@@ -118,7 +125,8 @@
     protected ComponentName startService(Intent intent) {
         Service service = serviceFor(intent);
         if (service != null) {
-            service.onStartCommand(intent, 0, 1);
+            int startId = startIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
         }
         return super.startService(intent);
     }
@@ -136,6 +144,8 @@
             if (services.isEmpty()) {
                 setUpDevice(app);
             }
+            // A created service counts its starts afresh.
+            startIds.remove(component.getClassName());
             controller = Robolectric.buildService(serviceClass(component), intent).create();
             services.put(component.getClassName(), controller);
         }
